In edit mode, tapping a video cell still opens the player. Only the small checkbox selects the item, and a cell without a record cannot be selected by tapping it at all. While editing, a tap anywhere on a cell should toggle that item's selection instead of starting playback.

Each bind in getView sets a click listener on videoItemRoot. The listener is null when the item has no SearchCamRecord, and otherwise it calls showVideo(position). The listener never looks at data.isEditMode(). In edit mode the checkbox and its overlay become visible, yet a tap on the rest of the cell still opens ShowLocalVideoActivity. That is the wrong action when the user is choosing items. Selection works only through selectCheckBox, which writes its isChecked state into the item with setCheck.

I want the cell listener to decide based on edit mode, and to be rebound on every bind as it is now. In edit mode it flips the checkbox with setChecked and stores the same value with setCheck on localVideoData.get(position). Setting the view state directly keeps it in sync, because setChecked does not fire the checkbox's OnClickListener. Outside edit mode the cell still opens the video, as it does today.

I considered forwarding the tap with performClick on the checkbox. I prefer the direct toggle because it keeps both writes visible in one place. The checkbox listener also depends on its own tag, and the direct toggle does not.

The listener must now also be attached in edit mode for items without a record, so they can be selected too. It stays null only when the cell is not in edit mode and has no record. Edit mode and the holder are captured as final locals at bind time, the same way position already is. A recycled cell is rebound before it is shown, so it acts on its current item.

Example: an item in edit mode with isCheck false and a record. Today a tap starts ShowLocalVideoActivity. After the change, the checkbox shows checked and the item's isCheck becomes true, and a second tap makes both false again. An edit-mode item with no record currently ignores taps. After the change it toggles the same way.

The showVideo doc says getView only calls it for items with a record. That comment needs rewording, since the guarantee now also depends on edit mode being off. A test should pin down three things: an edit-mode tap toggles isCheck and never starts an activity, a normal tap still starts one, and an item with no record that is not in edit mode stays without a listener.

@@ -167,14 +167,23 @@
 
                 hodler.videoPic.setBackgroundColor(Color.LTGRAY);
 
-                // Set again on every bind so the click opens the video at this row's current
-                // position; an item without a record has no video to open.
-                hodler.videoItemRoot.setOnClickListener(record == null ? null : new View.OnClickListener() {
+                // Set again on every bind so the click acts on this row's current position. In
+                // edit mode a click toggles the item's selection, as its checkbox does; otherwise
+                // it opens the video, which an item without a record does not have.
+                final VideoDataGridListHodler cellHodler = hodler;
+                final boolean editMode = data.isEditMode();
+                hodler.videoItemRoot.setOnClickListener(!editMode && record == null ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        showVideo(position);
-
+                        if (editMode) {
+                            boolean checked = !cellHodler.selectCheckBox.isChecked();
+                            cellHodler.selectCheckBox.setChecked(checked);
+                            if (localVideoData.get(position) != null) {
+                                localVideoData.get(position).setCheck(checked);
+                            }
+                        } else {
+                            showVideo(position);
+                        }
                     }
                 });
             }
@@ -185,7 +194,7 @@
 
     /**
      * The item at position must have a record, or record.time fails. getView guarantees this by
-     * attaching the click listener only for items that have one.
+     * calling it only outside edit mode and only for items that have one.
      */
     public void showVideo(int position) {
         Intent intent = new Intent(mActivity, ShowLocalVideoActivity.class);
